When profile completion goes wrong on a device, the log from this screen tells us nothing. It can carry on without saving a push registration id, ignore a WeChat authorization request that was never sent, attempt binding with no auth code, or submit the profile without the avatar the user picked, all silently. Please make both the form path and the WeChat path traceable in the device log, with the abnormal cases standing out as warnings. Personal or sensitive values must not appear in it, and what the user sees and what is sent must stay as they are.

This screen has two ways to finish, the form and the WeChat binding, and both are chains of asynchronous steps. One callback starts a request, another picks up the answer. In the places I am looking at, none of these steps writes anything to the log, so when a chain stops halfway, or completes with something missing, the log cannot say how far it got.

The clearest gap is the push registration id. Both onAddInfoSuccess and onGetInfoSuccess check pushId, ask JPushInterface again if it is empty, and in that case call savePushId only if the second attempt gives something. If it does not, the call is skipped and the method goes on to store the user. That is a sensible choice for the user, but the account then has no push id sent from here and nothing records it. Someone asking later why a device gets no notifications has nothing to start from.

Take an empty pushId and a retry that also returns an empty string. Today savePushId is not called and there is no trace. Afterwards savePushId is still not called, but a warning says that the id is still missing after the retry, and whether the form or the WeChat path was running. With an id such as "abc123" already read at startup, savePushId receives "abc123" exactly as now, and an info line says the id was read at startup, without printing it.

The same block stands in both callbacks. I could put log calls into each copy, but then the wording and the levels would have to be kept in step by hand in two places. I prefer to move the block into one private method, syncPushId, which takes the path name for the message. The order of work stays the same: the retry and the save happen first in each callback, before the user object is touched. The comment explaining the retry moves along with it.

The avatar has a quieter failure. onActivityResult picks the compressed, cropped or original path, and for a path containing "content://media" it replaces it with whatever Utils.getRealPathFromURI returns. I have not checked when that helper gives up, but a lookup like this can probably come back with nothing. The result goes straight into headerUri, and finish treats an empty headerUri as meaning that no avatar was chosen.

So for "content://media/external/images/media/42" with a lookup that returns null, headerUri becomes null today, the upload is skipped and doAddInfo is sent without an image. The behaviour stays, but there is now a warning at the moment of picking that names the source as original and resolved from a media uri, and says the info will go without it. If the lookup gives a real path, an info line names the source only. I also log the picker closing without an OK result, at debug level, because cancelling is ordinary.

I considered showing a toast or refusing to continue when the path is empty. That would change what the user meets, and it deserves its own decision once we know whether it happens. Making it observable comes first. On the finish button I log which branch was taken, upload first or info without an avatar, and onUpdateHeaderSuccess logs that the upload came back. An upload line with no success line after it then shows that the chain stopped in between.

On the WeChat side, sendReq returns a boolean that weChatAuth throws away. When it is false, the tap does nothing and the code does not notice. I read that result and write either an info line or a warning. A true result only means the request was handed over, and the user may still decline, so the message claims no more than that. The case where WeChat is not installed already has a toast; a warning beside it puts the same fact in the log.

WeChatLoginEvent passes event.code to bindWeChat whatever it holds. I keep that call unconditional, since rejecting an empty code here would alter the flow, and the presenter or the server may already answer it in some way. An empty code now gives a warning that binding is still attempted, and any other code gives an info line. One more info line in onBindWeChatSuccess separates a failed binding from a failed fetch of the user.

What must not be logged matters as much as what is. The nickname, the auth code, the registration id and local file paths are personal or sensitive, and device logs get copied around in bug reports. Every message therefore states a step or whether a value is present, never the value. I write that rule in the comment on the tag, where the next person adding a line will look. For output I use the platform's Log class directly, which needs only an import. Info is for steps, warning for states someone should look into, debug for the closed picker.

Nothing outside has to change. VerifyCodeActivity opens this screen with a plain intent and the generated view binding calls onViewClicked, and neither the entry nor that signature is affected. The overridden callbacks keep their signatures too, and the new method and the tag are private. The one visible difference is the extra log output.

A test should pin the push id handling first: an id present at startup is saved once without a second lookup, an empty one is looked up again and saved if found, and an id empty on both attempts leads to no save and one warning, on either path. For the avatar, a lookup that returns nothing should produce the warning and leave headerUri empty. For WeChat, a false result from sendReq should warn, and an empty code should warn and still reach bindWeChat. I would also assert that captured log text never contains the code, the id or the path used in the test, since that is the easiest rule to break later by accident.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PerfectInfoActivity extends BaseActivity<PerfectInfoPresenter> implements PerfectInfoContract.IPerfectInfoView {
+    /**
+     * Tag for this screen's log lines. They report steps and whether a value is present, but never
+     * the nickname, the auth code, the registration id or a file path.
+     */
+    private static final String TAG = "PerfectInfoActivity";
     @BindView(R.id.clear)
     ImageView clear;
     @BindView(R.id.header)
@@ -187,10 +193,12 @@
                 // With an avatar, doAddInfo waits until onUpdateHeaderSuccess, so the server
                 // receives the uploaded path rather than the local file path.
                 if (!TextUtils.isEmpty(headerUri)) {
+                    Log.i(TAG, "Form path: uploading the avatar first");
                     getPresenter().uploadHeader(headerUri);
                     return;
                 }
                 // headerUri is empty here, so the info is sent without an avatar.
+                Log.i(TAG, "Form path: sending info without an avatar");
                 getPresenter().doAddInfo(headerUri, nickname.getText().toString(), sex);
                 break;
         }
@@ -201,6 +209,7 @@
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         }
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat path: WeChat is not installed, no auth request sent");
             toast("您还没有安装微信");
             return;
         }
@@ -208,25 +217,50 @@
         // WeChat echoes the state value back in its auth response.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_cutepet";
-        api.sendReq(req);
+        // The result only tells whether the request was handed over; the user may still decline.
+        if (api.sendReq(req)) {
+            Log.i(TAG, "WeChat path: auth request sent");
+        } else {
+            Log.w(TAG, "WeChat path: auth request could not be sent");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeChatLoginEvent(WeChatLoginEvent event) {
+        if (TextUtils.isEmpty(event.code)) {
+            Log.w(TAG, "WeChat path: login event has no auth code, binding is still attempted");
+        } else {
+            Log.i(TAG, "WeChat path: auth code received, binding");
+        }
         // Runs on the main thread; event.code is the auth code that the presenter sends for
         // binding.
         getPresenter().bindWeChat(event.code);
     }
 
+    /**
+     * Saves the JPush registration id for either path and logs what became of it. A missing id does
+     * not stop the login, so the warning here is the sign that it was never saved.
+     *
+     * @param path name of the calling path, used only in the log
+     */
+    private void syncPushId(String path) {
+        boolean retried = TextUtils.isEmpty(pushId);
+        // Retries the registration id, because it may not have been ready when initWidget ran.
+        if (retried) {
+            pushId = JPushInterface.getRegistrationID(getApplicationContext());
+        }
+        if (TextUtils.isEmpty(pushId)) {
+            Log.w(TAG, path + " path: registration id still missing after retry, not saved");
+            return;
+        }
+        Log.i(TAG, path + " path: saving registration id "
+                + (retried ? "found on retry" : "read at startup"));
+        getPresenter().savePushId(pushId);
+    }
+
     @Override
     public void onAddInfoSuccess() {
-        // Retries the registration id, because it may not have been ready when initWidget ran.
-        if (TextUtils.isEmpty(pushId)) {
-            pushId = JPushInterface.getRegistrationID(getApplicationContext());
-        }
-        if (!TextUtils.isEmpty(pushId)) {
-            getPresenter().savePushId(pushId);
-        }
+        syncPushId("Form");
         // Only the nickname and sex are changed here (plus headImg if an upload ran); every other
         // stored field is kept.
         userEntity.nickName = nickname.getText().toString();
@@ -243,22 +277,19 @@
         // Stores the full image address as the configured image domain plus the returned path,
         // while the server is given only the relative path.
         userEntity.headImg = LocalConfig.getInstance().getAppConfig().imageDomain + entity.path;
+        Log.i(TAG, "Form path: avatar uploaded, sending info");
         getPresenter().doAddInfo(entity.path, nickname.getText().toString(), sex);
     }
 
     @Override
     public void onBindWeChatSuccess() {
+        Log.i(TAG, "WeChat path: account bound, fetching the user");
         getPresenter().getInfo();
     }
 
     @Override
     public void onGetInfoSuccess(UserEntity entity) {
-        if (TextUtils.isEmpty(pushId)) {
-            pushId = JPushInterface.getRegistrationID(getApplicationContext());
-        }
-        if (!TextUtils.isEmpty(pushId)) {
-            getPresenter().savePushId(pushId);
-        }
+        syncPushId("WeChat");
         // Unlike onAddInfoSuccess, the server's user object replaces the local copy entirely.
         LocalConfig.getInstance().setUserInfo(new Gson().toJson(entity));
         LocalConfig.getInstance().setLogin(true);
@@ -269,18 +300,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != RESULT_OK) {
+            Log.d(TAG, "Avatar picker closed without a choice, resultCode=" + resultCode);
+        }
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // Only the first item is read, since the picker allows exactly one.
             List<LocalMedia> lists = PictureSelector.obtainSelectorList(data);
             String path;
+            // Describes where the path came from; used only in the log.
+            String source;
             // Prefers the compressed file, then the cropped file, then the original path.
             if (lists.get(0).isCompressed()) {
                 path = lists.get(0).getCompressPath();
+                source = "compressed";
             } else {
                 path = lists.get(0).isCut() ? lists.get(0).getCutPath() : lists.get(0).getPath();
+                source = lists.get(0).isCut() ? "cropped" : "original";
             }
             if (path.contains("content://media")) {
                 path = Utils.getRealPathFromURI(this, Uri.parse(path));
+                source += ", resolved from a media uri";
+            }
+            // finish treats an empty path as no avatar, so a failed lookup drops the picked image.
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Picked avatar (" + source + ") has no path, info will go without it");
+            } else {
+                Log.i(TAG, "Avatar picked (" + source + ")");
             }
             ImageLoaderUtil.loadImage(this, path, header);
             headerUri = path;
